A link row can show one link while its favorite and share icons act on another. The row's summary and content are read from the block's asset list at the stored link position, and nothing checks that this entry is the link the view was built for. An index past the end of the list crashes the bind. The row should show the same link its icons act on, and it should not crash when the stored index is out of date.

Today onBindViewHolder takes two different sources for one row. The favorite and share listeners capture newAssetModel, the asset the adapter was handed. The summary comes from blocksModel.getNewAssetList().get(linkPosition), and the rest of the row comes from utilityClass.setRecyclerData with linkPosition. Nothing ties linkPosition to newAssetModel. The block model is a shared, mutable object that is probably refreshed elsewhere, so the index can go stale. The comment above the summary line already admits the crash: an invalid linkPosition makes get throw IndexOutOfBoundsException. A valid but shifted index is worse, because the row quietly shows the wrong link.

My fix works out the block index of the asset actually bound, and both the summary lookup and setRecyclerData use it. A small helper in the adapter prefers linkPosition when it is in range and the entry there equals the bound asset. That case is the normal one, and it stays exactly as it is now. Otherwise the helper falls back to indexOf on the block's list. I use asset.equals(...) and not ==, because equals compiles whatever the list's declared element type is. Without an override it is identity, which is what I want here. I don't only clamp linkPosition into range. Clamping would swap a crash for the shifted-link problem.

If the asset is no longer in the block at all, the helper returns -1. There is then no block entry to feed setRecyclerData, so the bind logs, clears the summary and returns before calling it. The listeners are already set at that point, so they still act on the asset the view was made for. The title and source keep whatever the layout gives them.

Some examples, with the block list [A, B, C]. If newAssetModel is B and linkPosition is 1, both the current code and the new code bind index 1. If linkPosition is 3, the current code throws IndexOutOfBoundsException; the new code finds B at index 1 and binds it. If the list has become [A, C] and linkPosition is still 1, the current code shows C's summary and content while favorite and share act on B. The new code gets -1 from indexOf, leaves the summary empty and skips setRecyclerData.

The comments above the summary line and above the setRecyclerData call have to change, and so does the class header sentence that says setRecyclerData always gets linkPosition. The field comment on linkPosition stays true, since linkPosition is still the index used whenever it holds the asset. A test should pin down the matching case, a stale in-range index, an out-of-range index, and an asset missing from the block. For each, it should check which index reaches setRecyclerData, or that the call is skipped.

@@ -3,7 +3,8 @@
  * a one-element list, and getView inflates the caller's layout and attaches a vertical
  * RecyclerView driven by LinkAdapter. LinkAdapter picks the flat or standard link card from the
  * setup's card theme, wires the favorite and share icons to UtilityClass, and sets the summary and
- * accent bar. It then hands the row's views to utilityClass.setRecyclerData with linkPosition. The
+ * accent bar. It then hands the row's views to utilityClass.setRecyclerData with linkPosition, or
+ * with the asset's own index in the block when linkPosition no longer holds that asset. The
  * class does not extend Fragment: callers construct it and take the result of getView, and the
  * inner adapter reads utilityClass from the enclosing instance.
  */
@@ -197,18 +198,24 @@
             commonViewHolder.setAssetFlagContainer(holder.assetFlagContainer);
             commonViewHolder.setTvFlagText(holder.tvFlagText);
             commonViewHolder.setImgAssetsIcon(holder.imgAssetsIcon);
-            // The summary comes from the block's list at linkPosition, not from newAssetList,
-            // whose only position is 0. linkPosition must be a valid index there, or get throws
-            // IndexOutOfBoundsException.
-            holder.assetsSummary.setText(blocksModel.getNewAssetList().get(linkPosition).getSummary());
+            // The summary comes from the block's list, not from newAssetList, whose only position
+            // is 0. The index used is the one holding the bound asset, so the row shows the same
+            // link that the favorite and share icons act on.
+            int blockPosition = findBlockPosition(newAssetModel);
+            if (blockPosition < 0) {
+                Log.e("LINK", "Asset no longer in block, position " + linkPosition);
+                holder.assetsSummary.setText("");
+                return;
+            }
+            holder.assetsSummary.setText(blocksModel.getNewAssetList().get(blockPosition).getSummary());
             try{
                 holder.assetsSummary.setTextColor(Color.parseColor(blocksModel.getTextColor()));
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // linkPosition rather than position is passed, so the row is filled from the block
-            // entry this fragment was created for.
-            utilityClass.setRecyclerData(blocksModel, linkPosition, commonViewHolder, activity, dataBaseHandler, setUpModel, savedResultArrayList);
+            // blockPosition rather than position is passed, so the row is filled from the block
+            // entry that holds this asset.
+            utilityClass.setRecyclerData(blocksModel, blockPosition, commonViewHolder, activity, dataBaseHandler, setUpModel, savedResultArrayList);
 
         }
 
@@ -217,6 +224,19 @@
             // When built by initializeObject this list has one element, so the RecyclerView shows
             // a single row.
             return newAssetList.size();
+        }
+
+        /**
+         * Returns the index of the given asset in the block's list. linkPosition is used when it
+         * is in range and holds this asset; otherwise the list is searched, and -1 means the block
+         * no longer contains the asset.
+         */
+        private int findBlockPosition(NewAssetModel asset) {
+            if (linkPosition >= 0 && linkPosition < blocksModel.getNewAssetList().size()
+                    && asset.equals(blocksModel.getNewAssetList().get(linkPosition))) {
+                return linkPosition;
+            }
+            return blocksModel.getNewAssetList().indexOf(asset);
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
